EulaManager does several things twice. A single refresh looks up WorkManager two times, each with its own copy of the same long exception text. The two ways a refresh can end badly each spell out the whole error report to the caller. Reading the accepted version fetches the stored value twice to return it once. Copies like these drift apart when only one is corrected. Each of these should be done once, with no difference for callers: the same results, the same error messages, and an empty string when no accepted version is stored.

The repetition sits in three spots of this class, and each is the same kind of awkwardness: work that has already been done is done again, or written out again, a few lines later. None of it produces a wrong result today. The cost is in maintenance, because a reader has to compare the copies to find out whether they differ on purpose, and a correction to one copy can easily miss the other.

The first spot is the refresh. It gets a WorkManager into workManager, checks it for null and enqueues the job. It then calls WorkManager.getInstance(context) again into statusWorkManager and repeats the check with the identical IllegalStateException text. WorkManager is a process-wide singleton, so the second lookup with the same context gives the same object. The second check is also oddly placed: if it ever did throw, the job would already be queued with nobody watching it. Using workManager for getWorkInfoByIdLiveData as well removes that question, and the check before the enqueue remains the only one needed. I am leaving a short comment at the lookup, so nobody reintroduces a second one for the watching half.

The second spot is error reporting. The branch for a job that succeeded without a version and the branch for WorkInfo.State.FAILED each alias the emitter, build an Exception, check both for null and call onNext with a Result.ErrorResult. The only real difference is the message. The check on the freshly constructed exception can never fail, and the bare EulaManager.getTag() call throws its return value away. So a small private helper taking the emitter and the message covers both branches, and each branch shrinks to one call that names its failure.

I considered having the helper accept a ready-made Exception, but both callers would then still construct one just to pass it on, so the message is the better parameter. I also keep the parameter as a raw io.reactivex.Observer. The present locals missingEmitter and failedEmitter are raw too, and a typed parameter would rest on how ErrorResult is declared, which I would have to check for no gain here. The helper stays static, since it needs nothing from the instance, and it fits next to getTag.

The third spot is getAcceptedEulaVersion. It calls getString for ACCEPTED_EULA_VERSION, compares the result with null, and then calls getString a second time for the value it returns. Because the second read could in principle see something else, it needs the checkExpressionNotNull call behind it. Reading once into a local and choosing between that value and the empty string makes that guard pointless, as the value tested is the value returned.

Concretely, with nothing stored, getString gives null and the present code returns "" from its first branch; the new expression returns "" as well. With "2" stored, the present code reads "2", finds it non-null, reads "2" again and returns it, while the new code reads it once and returns "2". For a job that ends in FAILED, the caller gets an ErrorResult wrapping an Exception with the text "refreshLatestEulaVersion() worker failed" under both forms. A success without a version still yields "Worked Successful, but version missing".

A few details must survive. Failures have to keep going through onNext and not onError, since that is what the emitter receives today; the comment saying so belongs on the helper, where it covers both cases. The null check on the emitter keeps its "$this$onNextError" label. The early return after the missing-version report stays too. The exception is now created one frame deeper, so its stack trace gains an entry, but its type and message are unchanged.

Tests should pin down the outcomes, not the structure. One case drives the job to FAILED and another to success without a version, each expecting exactly one onNext with an ErrorResult carrying the right message and no onError. A third reads the accepted version with nothing stored and with "2" stored, expecting "" and "2".

@@ -92,6 +92,7 @@
 		backoffBuilder.setInputData(var3);
 		OneTimeWorkRequest var4 = backoffBuilder.build();
 
+		// The same instance enqueues the job and supplies the WorkInfo that is watched below.
 		WorkManager workManager = WorkManager.getInstance(context);
 		if (workManager == null) {
 			throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
@@ -102,13 +103,9 @@
 				.beginUniqueWork("key_action_name", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(var4))
 				.enqueue();
 
-		WorkManager statusWorkManager = WorkManager.getInstance(context);
-		if (statusWorkManager == null) {
-			throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-		}
 		// Watching by this request's id ties each call's emitter to its own job rather than to
 		// earlier queued ones.
-		LiveData var5 = statusWorkManager.getWorkInfoByIdLiveData(var4.getId());
+		LiveData var5 = workManager.getWorkInfoByIdLiveData(var4.getId());
 
 		LifecycleOwner var6 = this;
 		// LiveData is observed on the main thread; the update manager calls from its own thread
@@ -164,26 +161,12 @@
 							return;
 						}
 
-						EulaManager.getTag();
-						io.reactivex.Observer missingEmitter = emitter;
-						// Failures reach the caller through onNext with an ErrorResult, not
-						// through onError.
-						Exception missingError = new Exception("Worked Successful, but version missing");
-						Preconditions2.checkParameterNotNull(missingEmitter, "$this$onNextError");
-						Preconditions2.checkParameterNotNull(missingError, "");
-						missingEmitter.onNext(new Result.ErrorResult(missingError));
-
+						emitError(emitter, "Worked Successful, but version missing");
 						return;
 					}
 
 					if (info.getState() == WorkInfo.State.FAILED) {
-						EulaManager.getTag();
-						io.reactivex.Observer failedEmitter = emitter;
-						Exception failedError = new Exception("refreshLatestEulaVersion() worker failed");
-						Preconditions2.checkParameterNotNull(failedEmitter, "$this$onNextError");
-						Preconditions2.checkParameterNotNull(failedError, "");
-
-						failedEmitter.onNext(new Result.ErrorResult(failedError));
+						emitError(emitter, "refreshLatestEulaVersion() worker failed");
 					}
 				}
 			}
@@ -197,13 +180,8 @@
 	 */
 	public final String getAcceptedEulaVersion() {
 
-		if (this.settings.getString(EulaSettings.EulaKey.ACCEPTED_EULA_VERSION) == null) {
-			return "";
-		}
-
 		String accepted = this.settings.getString(EulaSettings.EulaKey.ACCEPTED_EULA_VERSION);
-		Preconditions2.checkExpressionNotNull(accepted, "getStringValue(Key.ACCEPTED_EULA_VERSION)");
-		return accepted;
+		return accepted == null ? "" : accepted;
 	}
 
 	@Override
@@ -339,4 +317,13 @@
 	static String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Reports a failed refresh to the caller. Failures reach the caller through onNext with an
+	 * ErrorResult, not through onError.
+	 */
+	private static void emitError(io.reactivex.Observer emitter, String message) {
+		Preconditions2.checkParameterNotNull(emitter, "$this$onNextError");
+		emitter.onNext(new Result.ErrorResult(new Exception(message)));
+	}
 }
